The order logistics card cannot get its subtitle or its link caption from this template. It asks both the header and the action for getLabel(), and neither has it. The header also understands only a title that is a JSON object in string form, so a plain text title never reaches the card.

Both should answer getLabel() alongside their present getters, and a plain text title should become the header text, trimmed. JSON titles must read as they do now, and empty, blank or "null" titles should give no text. Header should also stop depending on an OrderLogistic instance.

The card takes two of its captions from nested objects of this template: the subtitle from getHeader().getLabel() and the link text from getAction().getLabel(). The header hands out its text only through getText(), and the action hands out its name only through getName(). So the data is there, but the card asks for it under a name that neither class answers to, and those calls cannot compile against this class.

The second half of the problem sits in afterParse. It creates a Header and, for any title that is not empty, passes the whole string to JsonUtils.parse and hands the result to Header.parseFrom. The only field that can be filled there is text, and it is bound to the label key. A title that is just words has no such key, so its words are lost.

I treat both as one defect, because they end in the same place: a card whose captions are missing. Adding the accessor alone would let the card compile and still show nothing for a plain title. Handling the plain title alone would produce a text that the card cannot ask for under the name it uses.

For the accessors I add getLabel() to Header and to Action and let each delegate to the getter that already exists. The alternative is to rename getText() and getName(), but both are public and other code may rely on them. Delegating keeps one source for each value, so the two names cannot drift apart, and whoever uses the old names gets the same result as before.

For the title I need a rule that separates JSON from text. The simplest one that leaves working input alone is the first character after trimming. If it is an opening brace, the title goes through JsonUtils.parse and parseFrom, with the same untrimmed string as today. Anything else cannot be a JSON object, so there is no label to look up, and the title itself is the best caption available.

I consider parsing first and falling back to the raw string whenever no text comes out. I reject that, because a well-formed object without a label, or a truncated one, would then put raw JSON in front of the user. It would also make me depend on how JsonUtils.parse reports bad input, which still has to be checked. With the brace rule, anything that starts like an object keeps exactly the handling it has now, good or bad.

Take the title {"label":"Parcel sent"}. Under the present lines the inner object is parsed and the header text becomes Parcel sent, readable through getText() only. Under the new lines the trimmed string starts with a brace, the same two calls run, and the text is again Parcel sent. The difference is that getLabel() returns it too, which is what the subtitle asks for.

Now take the title Parcel sent, with no JSON around it. Today that string goes to JsonUtils.parse, which has no object to find in it, and at no point is the title itself copied into the header, so the text can never be Parcel sent. With the new lines the first character is a P, the string is neither blank nor the null literal, and the text is set to Parcel sent. Surrounding spaces are dropped, since they mean nothing in a caption.

One value needs care before I let plain text through. When org.json on Android reads a JSON null as a string, it can yield the four letters null, and the field reader for this template probably goes through such a call. A server that sends a null title would then make the card print the word null, where today that word never becomes the header text. So I treat exactly that literal as no title, at the cost of a caption that really is that one word.

Empty and blank titles also end with no text. The empty case behaves as before: the header object exists and its text is null. A title of only spaces is not empty to TextUtils.isEmpty, so today it still goes to the parser. In the new lines it trims to nothing and leaves the text unset without being parsed at all. Either way getHeader() is not null once afterParse has run, which matters because the card calls through it without a check.

The decision belongs in Header, since it is about what the header's text means, so I put it in a small package-private factory that afterParse calls with the title. That factory has to create a Header without an OrderLogistic at hand, which the present inner class does not allow. Header uses nothing of its enclosing template, so making it static is the natural shape rather than a workaround.

Making it static removes another awkwardness. The call Header.parseFrom in afterParse shows that the inner class already carries a static method, and Java accepts that in a non-static inner class only from version 16 on. A static nested class is valid at any language level. The one visible effect is on code that builds a Header through an OrderLogistic instance with the qualified new syntax. That would have to drop the qualifier; I expect there is none, but a search should confirm it.

Several comments would become false or incomplete along the way. The file description says that the title contains JSON and that the header text comes from it, and the class comment on Header explains why it can only be created through an instance. I rewrite both, and I note the two accepted forms on the title field. The promise that the header is never null moves from a remark inside afterParse to getHeader(), where a caller would look for it.

A test should call afterParse on templates with different titles and check the header. A JSON object with a label gives that label through both getters, and the same object with leading spaces still does. Plain words give the words, and padded words come out trimmed. An empty title, a blank one and the literal null each give a header that exists with a null text. An object without a label must also stay null, so that raw JSON never shows. For the action, getLabel() and getName() should agree.

@@ -1,8 +1,9 @@
 /*
- * Holds an order logistics template: a label, a title string that contains JSON, a list of
- * logistic entries and an action. afterParse runs after the annotated fields are read, and turns
- * title into a Header whose text comes from that inner JSON. A transient done flag starts false
- * and is set by markDone.
+ * Holds an order logistics template: a label, a title string, a list of logistic entries and an
+ * action. The title is either a JSON object in string form or plain text. afterParse runs after
+ * the annotated fields are read, and turns title into a Header whose text is the label of that
+ * inner JSON, or the plain text itself. A transient done flag starts false and is set by
+ * markDone.
  */
 package com.qiyukf.unicorn.h.attach.template;
 
@@ -25,6 +26,10 @@
     @JsonField("label")
     private String label;
 
+    /**
+     * Either a JSON object in string form, with the text to show under its label key, or the text
+     * itself.
+     */
     @JsonField("title")
     private String title;
 
@@ -45,19 +50,17 @@
     @Override
     public void afterParse(JSONObject jSONObject) {
         super.afterParse(jSONObject);
-        // Created before the empty check, so getHeader is non-null after afterParse even when
-        // title is empty; its text is then null.
-        header = new Header();
-        if (!TextUtils.isEmpty(title)) {
-            // title is itself a JSON string, parsed here, and its label key fills Header.text.
-            Header.parseFrom(header, JsonUtils.parse(title));
-        }
+        header = Header.fromTitle(title);
     }
 
     public final String getLabel() {
         return this.label;
     }
 
+    /**
+     * Never null once afterParse has run, even when title is empty; the text of the header is null
+     * when title has nothing to show.
+     */
     public final Header getHeader() {
         return this.header;
     }
@@ -79,13 +82,38 @@
     }
 
     /**
-     * A non-static inner class, so it can only be created through an OrderLogistic instance, as
-     * afterParse does.
+     * The header line of the card. It uses nothing of the enclosing template, so it is static and
+     * can be created without an OrderLogistic instance.
      */
-    public final class Header implements AttachObject {
+    public static final class Header implements AttachObject {
+
+        /**
+         * What a JSON null can turn into when it is read as a string.
+         */
+        private static final String NULL_LITERAL = "null";
 
         @JsonField("label")
         private String text;
+
+        /**
+         * Builds the header for a template title. A title that starts like a JSON object is parsed
+         * and its label key fills the text; any other title is the text itself, trimmed. The text
+         * stays null for an empty or blank title and for the null literal.
+         */
+        static Header fromTitle(String title) {
+            Header header = new Header();
+            if (TextUtils.isEmpty(title)) {
+                return header;
+            }
+            String trimmed = title.trim();
+            if (trimmed.startsWith("{")) {
+                // Never falls back to the raw title, so that no JSON is shown to the user.
+                parseFrom(header, JsonUtils.parse(title));
+            } else if (!trimmed.isEmpty() && !NULL_LITERAL.equals(trimmed)) {
+                header.text = trimmed;
+            }
+            return header;
+        }
 
         /**
          * Fills the annotated fields of the given header from the object by calling
@@ -97,6 +125,13 @@
 
         public final String getText() {
             return this.text;
+        }
+
+        /**
+         * The caption under the name the card asks for; the same value as getText.
+         */
+        public final String getLabel() {
+            return getText();
         }
     }
 
@@ -110,6 +145,13 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * The caption under the name the card asks for; the same value as getName.
+         */
+        public final String getLabel() {
+            return getName();
         }
 
         public final String getTarget() {
